Save files in the record store cannot change size. Whatever is written is forced into the length the file had at install time. Longer data is silently cut off, and shorter data leaves old bytes behind at the end. Save data that grows, such as names or lists, gets corrupted without any error. Saving should store exactly what was written, whether the file grows or shrinks. The length kept in the header should stay in step with the stored file. Callers should be able to ask for a file's current length without loading it, and should get an error when a file is too large to describe.

Today `saveRecord` takes the bytes collected by the buffer from `openOutput` and copies `Math.min(saved.length, records[index].length)` of them over the loaded record. It then writes that record back with its old length. The comment above the copy states the consequence plainly. A 10-byte record given 14 bytes keeps the first 10, and given 6 it keeps its last 4 bytes unchanged. Every file is frozen at the size it got from the install resource. Save slots named "reg" plus a slot number and a "config.dat" file go through this path. Any of them whose serialized form is not exactly the installed size is damaged without a sign. The reader then sees either a cut-off stream or trailing garbage that happens to parse.

RMS itself has no such limit. `store.setRecord(index + 2, ...)` replaces a record with any byte count. The fixed size comes only from copying into the old array. The fix at the storage level is to hand `setRecord` the written array as it is. That part is easy. The rest of the work is keeping the file system's own bookkeeping honest.

The bookkeeping is the header. Each entry in `headerBytes` is a UTF name, an int and a short length. `loadHeader` reads `headerBytes` out of record 1 right after five bytes of magic and version and three shorts, so the header starts at byte 11 of record 1. If records may change size, the length short in record 1 would keep claiming the install-time size forever. Nothing in the class reads it back today, since the constructor marks it "not used". That is why the class needs a way to report a file's length. Callers that now store variable-length data will want to know the current size, for example to tell an empty slot from a filled one without loading it. So I want the header length to follow the stored record, and I want a `size()` accessor that answers from the header alone.

To update the length in place, I need to know where it sits. The constructor already walks the entries, but it only stops to read the int and short of the matching one and `skip(6)`s the others. I keep the walk but read the int and short of every entry. Just before the short, I note its position as `headerBytes.length - dis.available()`. The stream wraps a `ByteArrayInputStream`, so `available()` is exactly the bytes remaining, and the difference is the offset inside `headerBytes`. Reading the int and short consumes the same six bytes that `skip(6)` did, so the walk lands on the same entries as before. The constructor keeps the offset in a new instance field. An unknown name still leaves `index` at 0. For that case I also keep entry 0's offset, so the length and the record it describes always belong to the same entry. The constructor comment about `skip(6)` becomes false and has to be rewritten.

Writing the length back means patching record 1. I read it with `store.getRecord(1)`, set the two bytes at `11 + offset`, and store it again with `setRecord(1, ...)`. Only then do I copy the same two bytes into `headerBytes`, so memory never claims something the store does not hold. Nothing in record 1 moves. `dataLength`, the header size and the record count stay valid, and the stored format is untouched. It is the same magic and the same entry layout with a different number in a field that was always meant to be the length. I name the 11 as a constant with a comment that spells out where it comes from, rather than scattering the literal.

I considered rewriting the whole header from `headerBytes` with a `DataOutputStream`. That would mean rebuilding the bytes before and after the header in record 1 as well, which is a much larger surface for the same two bytes. Patching in place is smaller and cannot disturb whatever `dataLength` covers beyond the header.

The length is a signed short, and `install` does `new byte[list.readShort()]`. Any length above `Short.MAX_VALUE` would read back negative and break a later install from a store built the same way. It would also make `size()` ambiguous. So `saveRecord` refuses a buffer longer than 32767 bytes with an `Exception` that names the file. It does this before touching the store, and it leaves `buffer` and the loaded record in place, as any earlier exception from `setRecord` would have. Before, such a write would have been silently truncated. Now the caller hears about it, and that is the point.

Order matters for a save that is interrupted. I write the file record first and the header length second. If the device dies in between, the data is complete and only the header length is stale. `loadRecord` still returns the real record, because `getRecord` knows its own size. The reverse order could leave a header that promises bytes the record does not have. I only touch record 1 when `saved.length != size()`, so a save that keeps the size, which is every save today, costs no extra write.

`size()` composes the two header bytes at the kept offset as a big-endian value, matching what `readShort` produced for these non-negative lengths. It needs `headerBytes`, so it needs `loadHeader` or `install` first, like the constructor. It does not need the record to be loaded. `saveRecord` uses it for the comparison above, which also avoids trusting `records[index].length` if the two ever drift apart.

Two examples. A 10-byte entry at header offset 20, given 14 written bytes, is stored today as the first 10 of them, and the header still says 10. With the new code, the record becomes all 14 bytes, record 1 gets 0x00 0x0E at bytes 31 and 32, and `size()` returns 14. Given 6 bytes, today the record stays 10 long with the old last 4 bytes. Now it is 6 long, and the header and `size()` say 6.

One behaviour changes where a caller might notice. Calling `openOutput` and then `saveRecord` without writing anything used to leave the record as it was, because the copy loop ran zero times. Now it stores an empty record and sets the length to 0. That follows directly from storing exactly what was written, and the saveRecord comments will say so. Callers that read, write a full save and then save are unaffected except that their data is now whole. The rule that `saveRecord` releases the loaded record, so `loadRecord` must run again before `openInput`, stays as it is.

`install` needs no code change, but its comment should say what now happens on reinstall. Existing file records are overwritten with the resource's records at their original sizes, and record 1, written last, brings back the resource's header lengths. So a reinstall resets any sizes that `saveRecord` changed, and records and header agree again. The `loadRecord` comment gains a note that the record comes back at its stored length, the same one `size()` reports.

A test should pin down several cases. Take a known entry, load it, write more bytes than its installed length, and save. Then `loadRecord` plus `openInput` should give back every byte, and `size()` should equal the new length, also after `close()` and `loadHeader()` again, which proves record 1 was updated. It should do the same with fewer bytes and check that no stale bytes follow. It should also write 32768 bytes and expect the exception with the old record still readable, and do an empty write to see a zero-length record. Finally, an entry other than the one resized should keep its `size()`, which shows the offset arithmetic hits the right entry.

@@ -13,6 +13,8 @@
     private String              name;
     private int                 index;
     private ByteArrayOutputStream     buffer;
+    /** Offset of this entry's length short inside headerBytes. */
+    private int                 lengthOffset;
     
     /**
      * Shared by all instances. Record 1 holds the data block and file entry i lives at record id i
@@ -22,6 +24,12 @@
     private static int          recordCount;
     private static int          dataLength;
     private static byte[]       headerBytes;
+
+    /**
+     * Position of headerBytes inside record 1: 5 bytes of magic and version, then the record
+     * count, data length and header size as shorts.
+     */
+    private static final int    HEADER_START    = 11;
     
     /** Creates an instance to persist or load a file.
      * @param name record identifier. */
@@ -30,20 +38,24 @@
         this.name   = name;
         this.index  = 0;
         this.buffer = null;
+        this.lengthOffset = 0;
 
         // Needs headerBytes from loadHeader or install. Each entry is a UTF name, an int and a
-        // short, so skip(6) passes the int and short of a non-matching entry. An unknown name
-        // leaves index at 0.
+        // short length. The offset of the length is kept so saveRecord can rewrite it in place.
+        // An unknown name leaves index at 0 and takes entry 0's length offset with it.
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(headerBytes));
         for (int i = 0; i < recordCount; i++) {
             String recName = dis.readUTF();
+            dis.readInt();                  // not used
+            // The stream wraps a byte array, so available() is exactly what is left of it.
+            int offset = headerBytes.length - dis.available();
+            dis.readShort();                // length, reported by size()
+            if (i == 0)
+                this.lengthOffset = offset;
             if (recName.equals(this.name)) {
-                dis.readInt();              // not used
-                dis.readShort();            // length (not used)
                 this.index = i;
+                this.lengthOffset = offset;
                 break;
-            } else {
-                dis.skip(6);
             }
         }
         dis.close();
@@ -54,13 +66,15 @@
      */
     public final void loadRecord() throws Exception 
     {
-        // Needs loadHeader first, which allocates records. Entry 0 is record id 2.
+        // Needs loadHeader first, which allocates records. Entry 0 is record id 2. The record
+        // comes back at its stored length, the same length size() reports.
         records[index] = store.getRecord(index+2);
     }
     
     /** 
-     * Writes any buffered output back to the store (truncated to the
-     * record length) and releases the loaded record.
+     * Writes any buffered output back to the store and releases the loaded record. The record
+     * takes exactly the written bytes, growing or shrinking as needed, and the length kept in
+     * the header follows it.
      */
     public final void saveRecord() throws Exception
     {
@@ -68,12 +82,17 @@
             // uses byte array stream
             if (buffer != null) {
                 byte[] saved = buffer.toByteArray();
-                // The stored record keeps its length. A 10-byte record given 14 written bytes
-                // keeps the first 10; given 6, its last 4 bytes stay unchanged.
-                int len = Math.min(saved.length, records[index].length);
-                for (int i = len; --i >= 0; )
-                    records[index][i] = saved[i];
-                store.setRecord(index + 2, records[index], 0, records[index].length);
+                // The header holds lengths as shorts, so a larger file is refused and both the
+                // stored record and the loaded one stay as they were.
+                if (saved.length > Short.MAX_VALUE)
+                    throw new Exception("Record too large: " + name);
+                // A 10-byte record given 14 written bytes becomes 14 bytes long; given 6, it
+                // becomes 6 bytes long. A stream that receives nothing leaves an empty record.
+                store.setRecord(index + 2, saved, 0, saved.length);
+                // The record goes first, so an interrupted save can at worst leave the header
+                // length stale, never the file data.
+                if (saved.length != size())
+                    writeLength(lengthOffset, saved.length);
                 buffer = null;
             }
             // Released even if nothing was written, so loadRecord must run again before openInput.
@@ -96,6 +115,16 @@
         // stream.
         buffer = new ByteArrayOutputStream();
         return new DataOutputStream(buffer);
+    }
+
+    /**
+     * Returns the stored length of this file in bytes, as kept in the header. Needs loadHeader
+     * or install first; the record itself does not have to be loaded.
+     */
+    public final int size()
+    {
+        return ((headerBytes[lengthOffset] & 0xFF) << 8)
+                | (headerBytes[lengthOffset + 1] & 0xFF);
     }
     
     public static final boolean hasValidHeader()
@@ -162,7 +191,8 @@
         list.close();
         
         // Written last, so a newly created store only gets the magic once every file record is
-        // stored.
+        // stored. It also brings back the header lengths of the resource, which match the
+        // records just written even where saveRecord had changed a file's size.
         store.setRecord(1, internalSerialized, 0,
                              internalSerialized.length);
         input.close();
@@ -193,6 +223,24 @@
 
 
     /**
+     * Sets the length field found at offset in headerBytes, first in record 1 and then in
+     * memory. headerBytes starts at HEADER_START in record 1 and nothing else in that record
+     * moves, so dataLength and the header size stay valid.
+     */
+    private static void writeLength(int offset, int length) throws Exception
+    {
+        byte hi = (byte) (length >> 8);
+        byte lo = (byte) length;
+        byte[] header = store.getRecord(1);
+        header[HEADER_START + offset]     = hi;
+        header[HEADER_START + offset + 1] = lo;
+        store.setRecord(1, header, 0, header.length);
+        headerBytes[offset]     = hi;
+        headerBytes[offset + 1] = lo;
+    }
+
+
+    /**
      * Closes the store and releases the loaded header and records.
      */
     public static final void close()
